When a recording cannot actually begin, the record view still acts as if it had. If audio focus is refused, the microphone permission is denied, or the recorder reports an error, the progress ring keeps filling for the whole maximum length and then the listener is told the clip was too short. A second tap in the meantime starts another recording on top of the pending one.

The view should go straight back to its idle state in these cases. It should not report a too-short clip, and it should ignore taps while it waits for the recorder to confirm the start.

A tap on the record button with no clip yet calls startRecording and then shows the container. startRecording asks for transient audio focus. Only when focus is granted does it set recordingStarted and ask the shared AudioRecorder to start. When focus fails it logs and reports "AUDIO_FOCUS_REQUEST_FAILED" to the listener. In every case it then shows the progress bar and starts a CountDownTimer of maxAudioTime that ticks every 100 ms. The actual recording state comes later: onPermissionResult(true) posts 100004, and the handler then sets isRecording and starts the recordLoop worker that counts recordedTime.

So the timer and the visible progress do not depend on whether recording really started. Take the defaults of 5000 and 180000 ms with a denied microphone permission. onPermissionResult(false) does nothing, so isRecording stays false and recordedTime stays 0. The ring still fills for 180 seconds. The timer's onFinish then calls stopRecording, which sees 0 < 5000, resets the view and calls onTooShort(5). The user is told the clip was too short when no clip was ever recorded. Refused focus behaves the same way: the listener first gets the focus error and then, three minutes later, the too-short report. onRecordError only forwards the message and leaves the timer, the worker and the button as they are.

The second problem is the tap during that window. isRecording and hasRecorded are both false until 100004 is handled, so the click listener falls into the start branch again. It calls startRecording a second time, which asks AudioRecorder to start again while the first start is still pending. The recordingStarted field is already set at exactly the right moment and cleared in resetState, but nothing reads it. It is the natural marker for "a start is pending or running".

I considered starting the timer only from the 100004 handler, so the ring begins moving once permission is granted. That would change the timing of every normal recording and still leave the denied and error cases hanging with a visible container and a pending recorder. Returning the view to idle when the start fails is smaller and matches what the user sees: nothing is being recorded, so nothing should look like it is.

startRecording will return a boolean. When focus is not granted, it reports the focus error exactly as now (only for AUDIOFOCUS_REQUEST_FAILED, so the error text and its condition stay the same) and returns false. It then shows no progress bar and starts no timer. When focus is granted it behaves as before and returns true at the end. The click listener shows the container only when startRecording returns true. The method is private, so no caller outside the class is affected. The comment above the focus request currently describes the old behaviour, where the bar and timer run regardless, so I rewrite it.

The click listener gains a branch between the playback branch and the start branch. When recordingStarted is set but neither isRecording nor hasRecorded is, the tap is ignored with a log line. After a finished clip, hasRecorded is true, so the playback branch still wins. After a too-short clip, resetState has cleared recordingStarted, so the next tap starts normally.

For the failure paths I add one private method that abandons a pending or running recording without the too-short report. It cancels the timer, resets recordedProgress and hides the bar, just as onFinish does. It stops the recorder, hides the send and reset controls, and calls resetState. resetState clears recordingStarted, isRecording and hasRecorded, sets the start icon and "00:00", and abandons audio focus. Finally the method restores the "点击开始录制" prompt in the same colour the too-short path uses. The worker thread, if it is running, leaves its loop on its next check because isRecording is false.

The method returns at once unless recordingStarted is set and hasRecorded is not. This guard matters for onRecordError. stopRecording and the 100011 handler both call AudioRecorder.stopRecord, and stopRecording runs twice on every finish that passes the length check because updateRecordButton(100010) posts 100011. If the recorder ever reports an error for a stop on an idle recorder, a finished clip must not be wiped. With the guard, an error after the clip is done is only forwarded, as today. An error while recording aborts the attempt.

onPermissionResult posts its granted case through messageHandler, which suggests it may arrive off the UI thread. onRecordError may too. So both post the abort through messageHandler, which was created on the UI thread, instead of touching views directly. onRecordError still forwards the message to the listener first, so listeners get exactly the errors they get today.

Two smaller spots complete this. The 100004 handler case now breaks out when recordingStarted is no longer set. A start that was abandoned or reset before permission arrived then does not turn recording state back on and spawn a worker. reset and restoreRecord clear the flag through resetState. release also clears recordingStarted next to isRecording. Otherwise a view released during a pending start would keep ignoring taps, because nothing else clears the flag on that path.

Two examples with the defaults show the new behaviour. With permission denied, the view returns to the start icon and prompt as soon as the denial is posted. No timer runs and onTooShort is never called. With focus refused, the listener gets "AUDIO_FOCUS_REQUEST_FAILED" and nothing else, and the container is not shown. A normal recording of 12 seconds stopped by a tap is unchanged: the timer's onFinish runs, stopRecording sees 12000 ≥ 5000, and the clip is offered for sending.

A test should pin down several things. A denied permission leaves the button at the start state with no onTooShort call and no running timer. Refused focus yields exactly one onError call. A second tap before the permission result does not call AudioRecorder.startRecord again. A recorder error after stopRecording has finished a clip leaves hasRecorded and the file path intact. A normal grant still posts 100004, starts the worker and produces the usual finished state.

@@ -146,11 +146,16 @@
                         }
                         recorder.play(getContext(), recordingFilePath, null, true);
                     }
+                } else if (recordingStarted) {
+
+                    // The recorder has been asked to start but has not reported the permission
+                    // yet; a second start would run on top of the pending one.
+                    Log.i("ansen", "录音启动中，忽略点击");
                 } else {
 
-                    // Recording starts only when a listener exists and allows it.
-                    if (voiceListener != null && voiceListener.canRecord()) {
-                        startRecording();
+                    // Recording starts only when a listener exists and allows it; the container is
+                    // shown only once the recorder was actually asked to start.
+                    if (voiceListener != null && voiceListener.canRecord() && startRecording()) {
                         showAudioContainer();
                     }
                 }
@@ -257,22 +262,28 @@
         resetText.setVisibility(send ? View.VISIBLE : View.GONE);
     }
 
-    private void startRecording() {
+    /**
+     * @return whether the recorder was asked to start; when focus is not granted the view stays
+     *         idle and neither the progress bar nor the timer is started.
+     */
+    private boolean startRecording() {
         recordedTime = 0;
-        // Focus is requested before recording; when it is neither granted nor refused (for example
-        // delayed), the recorder is not started but the progress bar and timer still run.
+        // Focus is requested before recording; unless it is granted, neither the recorder nor the
+        // progress bar and timer are started.
         int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            recordingStarted = true;
-            AudioRecorder.getInstance().startRecord(voiceSaveDir, this);
-        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            Log.i("ansen", "111 录音出错");
-            if (voiceListener != null) {
-                voiceListener.onError("AUDIO_FOCUS_REQUEST_FAILED");
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                Log.i("ansen", "111 录音出错");
+                if (voiceListener != null) {
+                    voiceListener.onError("AUDIO_FOCUS_REQUEST_FAILED");
+                }
             }
-        }
-
+            return false;
+        }
+
+        recordingStarted = true;
+        AudioRecorder.getInstance().startRecord(voiceSaveDir, this);
 
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgressMax(maxAudioTime);
@@ -312,6 +323,7 @@
             }
         };
         recordTimer.start();
+        return true;
     }
 
     public void setMaxAudioTime(int time) {
@@ -378,6 +390,7 @@
             recordTimer.cancel();
         }
         isRecording = false;
+        recordingStarted = false;
         // Drops pending time updates and the delayed messages so none reach the view after
         // release.
         messageHandler.removeCallbacksAndMessages(null);
@@ -436,6 +449,33 @@
         setControlsVisible(!keepVisible);
     }
 
+
+    /**
+     * Returns the view to idle when a started recording cannot go on, without reporting the clip
+     * as too short. Does nothing when no start is pending or the clip is already finished.
+     */
+    private void abortRecording() {
+
+        if (!recordingStarted || hasRecorded) {
+            return;
+        }
+
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        recordedProgress = 0;
+        progressBar.setVisibility(View.GONE);
+
+        AudioRecorder.getInstance().stopRecord();
+
+        setControlsVisible(false);
+        // Clears recordingStarted and isRecording, which ends the worker, and abandons the focus.
+        resetState();
+
+        startRecordText.setTextColor(0xFF666666);
+        startRecordText.setText("点击开始录制");
+        startRecordText.setVisibility(VISIBLE);
+    }
 
     public String getVoiceSaveDir() {
         return voiceSaveDir;
@@ -485,6 +525,13 @@
         if (voiceListener != null) {
             voiceListener.onError(errorMsg);
         }
+        // A failing recorder ends a pending or running recording; a finished clip is kept.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                abortRecording();
+            }
+        });
     }
 
     @Override
@@ -493,6 +540,15 @@
         if (granted) {
             // Recording state and the worker thread are started only after permission is granted.
             messageHandler.sendEmptyMessage(100004);
+        } else {
+            // Without permission nothing is recorded, so the view goes back to idle at once
+            // instead of running the timer to the end and reporting a too-short clip.
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abortRecording();
+                }
+            });
         }
     }
 
@@ -606,6 +662,11 @@
             switch (msg.what) {
                 case 100004:
                     Log.i("ansen", "准备录音");
+                    // A start that was abandoned or reset before the permission arrived stays
+                    // cancelled.
+                    if (!recordingStarted) {
+                        break;
+                    }
                     // Set before the worker thread starts, so recordLoop's first check sees true.
                     isRecording = true;
                     hasRecorded = false;
